When a refreshed futures position cannot be converted for display, the exception escapes the coroutine that relays request state. The quote page then gets neither Success nor Failure for that refresh, and no later events either. Such a refresh should be reported as Failure, the last good list should stay, and later refreshes should keep working.

After any failure the old list also remains with nothing to say that it is out of date or why. The page should be able to read the reason at any time until a refresh succeeds. This matters because users may act on these positions.

The Success branch in the loader collector calls `onPositionSuccess`, which runs `domainPositions.map { it.toUiModel() }` with no protection. If `toUiModel` throws for any element, the exception leaves `map`, leaves `onPositionSuccess` and leaves the `collect` lambda, so the collecting coroutine fails. Neither `emitSuccess` nor `emitFailure` is reached for that refresh. Because this collector does the relaying, every later Loading, Success or Failure from the loader is lost as well.

I have not confirmed which inputs make `toUiModel` throw, and that still has to be checked. A conversion from domain data to display data probably does some number or text handling, though, and one odd position is enough. The result is out of proportion to the cause, because a single bad item disables the relay for good. Depending on how the scope treats uncaught exceptions, it may also bring the app down.

There is a second, quieter gap in the Failure branch. It only calls `emitFailure()`, with no argument and no record of the cause. `positionUiFlow` keeps its previous value, which is reasonable, but the presenter then holds a list that looks exactly like a fresh one. Someone who looks at the state later cannot tell an empty list that means "no positions" from an empty list that means "nothing has loaded yet".

For the conversion problem I considered skipping the bad position and showing the rest. That would keep the page busy, but a trader would see a list with a holding silently missing, and a Success event to vouch for it. If the bad position were the only one, `isNoData` would even be true. For account data I prefer all or nothing: the refresh counts as Failure and the last complete list stays in `positionUiFlow`.

I also considered wrapping the whole `collect` call in a try block. That would stop the exception from escaping, but the collection would still be over, so later events would still be lost. It could also catch the cancellation that ends the coroutine normally. Putting the try around each `toUiModel` call inside `onPositionSuccess` avoids both problems. That function is not a suspend function, so no cancellation of the collector passes through it. I catch `Exception` and not `Throwable`, because an out-of-memory error is not a conversion problem.

The reason needs somewhere to live. `emitFailure()` is called here without arguments, and its definition belongs to shared code that other presenters probably use too, so I do not want to widen it for this page. A nullable state next to `positionUiFlow` fits better. It can be read at any time, and it describes the list beside it: null means that no refresh has failed since the last success. I call it `positionErrorFlow`, and its value is either `RequestFailed` or `ConversionFailed`, each with a diagnostic `message`.

Take a refresh with three positions where the second throws `IllegalArgumentException("bad price")`. Under the present lines, `positionUiFlow` keeps its old value, no event goes out, and the collector is finished. Under the new lines, `onPositionSuccess` stores `ConversionFailed` with `itemNumber` 2 and `total` 3, and returns null, and the Success branch calls `emitFailure()`. On the JVM the message reads "Position 2 of 3 could not be converted: java.lang.IllegalArgumentException: bad price". When the next refresh converts cleanly, the list is replaced, the error goes back to null and Success is emitted.

Now take a list of three shown positions followed by a failed request. Today the page gets a Failure event and still holds three positions, with no lasting mark on them. With the change it gets the same Failure event and the same three positions, and `positionErrorFlow` holds `RequestFailed`. An empty list from a successful refresh still gives Success with `isNoData` true, because an empty input converts to an empty, non-null list.

Order matters in two places. The error has to be set before `emitFailure()`, so that whoever reacts to the event already finds the reason. On success I store the new list first and clear the error second, so a reader never finds a cleared error beside the old list. The new flow also has to be declared above the `init` block, since the collector may start running immediately and would otherwise touch a property that is not yet initialised.

I leave the error untouched on Loading. If it were cleared there, it would flicker during repeated polling, and the list would look current while it is still old. `ConversionFailed` keeps the exception as text and not as a `Throwable`, because a state flow skips equal values. The same bad position failing in the same way on each poll then produces equal data class values and notifies collectors once. The price is the stack trace, and I accept that because the text still carries the exception type and its message.

Existing callers should need no change. The stock detail view model gets this presenter by injection and calls `startRefresh` and `stopRefresh`, and the account scope builds it from a scope and a loader; none of that is affected. What callers can notice is that Failure may now also mean that a refresh arrived but could not be converted. The comments on `requestStateFlow` and `findPositionByCode` have to say so, because a lookup after a failure can return a position from an earlier refresh.

A test should send a good list, then a list with a position that cannot be converted, then another good list. It should check that the middle step gives Failure, keeps the first list and reports the right `itemNumber` and `total`. The last step should give Success, the new list and a null error, which proves that the collector survived. A second test should send a loader Failure after a good list and expect `RequestFailed` with that list unchanged. A third should confirm that an empty successful list reports `isNoData` as true and leaves the error null.

@@ -2,8 +2,10 @@
  * Relays the loader's request state into its own event stream and turns the loader's domain
  * positions into UI models. A collector started in init listens to the loader's events; on Success
  * it reads the loader's current list, maps it, stores the result in positionUiFlow and only then
- * re-emits Success, so the list is updated before the UI hears of it. Start and stop calls pass
- * straight through to the loader's polling.
+ * re-emits Success, so the list is updated before the UI hears of it. If a position cannot be
+ * mapped, Failure is emitted instead and the last good list stays. positionErrorFlow holds the
+ * reason of the latest failure until a refresh succeeds. Start and stop calls pass straight
+ * through to the loader's polling.
  */
 package com.hs.kmp.trade.account.futures.presentation
 
@@ -22,7 +24,7 @@
 /**
  * 热点报价页的期货持仓 Presenter 层。
  *
- * UI 层只消费 [positionUiFlow]（[FuturesPositionUiModel]）和 [requestStateFlow]，
+ * UI 层只消费 [positionUiFlow]（[FuturesPositionUiModel]）、[positionErrorFlow] 和 [requestStateFlow]，
  * 不感知底层 Domain 数据类型 [FuturesPosition]。
  *
  * [loader] 持仓数据加载器，本 Presenter 订阅其 [QuotePageFuturesPositionLoader.requestStateFlow] 更新 UI 状态。
@@ -40,12 +42,22 @@
      * A separate emitter lets the UI receive events only after this Presenter has handled them.
      */
     private val requestStateEmitter = RequestStateEventEmitter()
-    /** 请求状态事件（Loading / Success / Failure） */
+    /**
+     * 请求状态事件（Loading / Success / Failure）。
+     * 请求失败或持仓数据无法转换时都会发出 Failure，具体原因见 [positionErrorFlow]。
+     */
     val requestStateFlow: SharedFlow<RequestStateEvent> = requestStateEmitter.events
 
-    /** 展示用数据（期货每条持仓独立，无分组） */
+    /** 展示用数据（期货每条持仓独立，无分组），刷新失败时保留上一次成功的列表 */
     private val positionUiModels = MutableStateFlow<List<FuturesPositionUiModel>>(emptyList())
     val positionUiFlow: StateFlow<List<FuturesPositionUiModel>> = positionUiModels.asStateFlow()
+
+    /**
+     * 最近一次刷新失败的原因；自上次成功以来没有失败时为 null。
+     * 非 null 表示 [positionUiFlow] 中的列表可能已过期。
+     */
+    private val positionErrors = MutableStateFlow<QuotePageFuturesPositionError?>(null)
+    val positionErrorFlow: StateFlow<QuotePageFuturesPositionError?> = positionErrors.asStateFlow()
 
     /**
      * Collection starts at construction and lasts as long as viewModelScope; nothing here stops
@@ -64,11 +76,21 @@
                         // Uses the loader's snapshot rather than data in the event; the loader
                         // sets it before emitting Success, so it holds that request's list.
                         val uiModels = onPositionSuccess(loader.currentPositions)
-                        // Derived from the mapped list, e.g. zero positions gives Success with
-                        // isNoData = true.
-                        requestStateEmitter.emitSuccess(isNoData = uiModels.isEmpty())
+                        if (uiModels != null) {
+                            // Derived from the mapped list, e.g. zero positions gives Success with
+                            // isNoData = true.
+                            requestStateEmitter.emitSuccess(isNoData = uiModels.isEmpty())
+                        } else {
+                            // The data arrived but cannot be shown, so the UI must not take the
+                            // old list for a fresh one.
+                            requestStateEmitter.emitFailure()
+                        }
                     }
-                    is RequestStateEvent.Failure -> requestStateEmitter.emitFailure()
+                    is RequestStateEvent.Failure -> {
+                        // Set first, so the reason is there when the UI hears of the failure.
+                        positionErrors.value = QuotePageFuturesPositionError.RequestFailed
+                        requestStateEmitter.emitFailure()
+                    }
                 }
             }
         }
@@ -77,18 +99,36 @@
     /**
      * 将 Domain [FuturesPosition] 转为 [FuturesPositionUiModel]，
      * 更新 [positionUiFlow] 并返回转换结果。
+     * 任意一条持仓转换失败时，保留原列表，将原因写入 [positionErrorFlow] 并返回 null。
      */
-    private fun onPositionSuccess(domainPositions: List<FuturesPosition>): List<FuturesPositionUiModel> {
-        val uiModels = domainPositions.map { it.toUiModel() }
+    private fun onPositionSuccess(domainPositions: List<FuturesPosition>): List<FuturesPositionUiModel>? {
+        val uiModels = ArrayList<FuturesPositionUiModel>(domainPositions.size)
+        domainPositions.forEachIndexed { index, position ->
+            try {
+                uiModels.add(position.toUiModel())
+            } catch (e: Exception) {
+                // The whole refresh is rejected: a list with one holding silently missing would
+                // mislead more than the last complete one.
+                positionErrors.value = QuotePageFuturesPositionError.ConversionFailed(
+                    itemNumber = index + 1,
+                    total = domainPositions.size,
+                    reason = e.toString(),
+                )
+                return null
+            }
+        }
 
         // Replaced on every successful poll; as a StateFlow, collectors are notified only when the
         // new list differs from the old one.
         positionUiModels.value = uiModels
+        // Cleared after the list is replaced, so a null error never stands beside the old list.
+        positionErrors.value = null
         return uiModels
     }
 
     /**
      * 通过合约代码在 [positionUiFlow] 中查找当前已展示的持仓模型，找不到时返回 null。
+     * 刷新失败后返回的仍是上一次成功的数据，是否可能过期见 [positionErrorFlow]。
      */
     fun findPositionByCode(stockCode: String?): FuturesPositionUiModel? {
         // Searches only the last shown list; with duplicate contract codes the first entry wins,
@@ -114,3 +154,30 @@
     }
 
 }
+
+/**
+ * 期货持仓刷新失败的原因。
+ */
+sealed class QuotePageFuturesPositionError {
+    /** 用于排查问题的说明，不是直接展示给用户的文案 */
+    abstract val message: String
+
+    /** 持仓请求本身失败 */
+    object RequestFailed : QuotePageFuturesPositionError() {
+        override val message: String = "Futures position request failed"
+    }
+
+    /**
+     * 请求成功，但第 [itemNumber] 条（从 1 开始，共 [total] 条）持仓无法转换为展示数据。
+     */
+    data class ConversionFailed(
+        val itemNumber: Int,
+        val total: Int,
+        // Text rather than the exception itself, so that the same failure on every poll compares
+        // equal and collectors are notified only once.
+        val reason: String,
+    ) : QuotePageFuturesPositionError() {
+        override val message: String
+            get() = "Position $itemNumber of $total could not be converted: $reason"
+    }
+}
